The device utilities can tell a scanner this device's address, its Wi-Fi address and the gateway, but not how large the local network is. Without the netmask, anything that sweeps the LAN has to assume a /24 around its own address, which misses hosts on larger subnets and wastes probes on smaller ones. I would like the Wi-Fi netmask as a dotted string, its prefix length, and the subnet's network address to be available from the same place. Each should report "unknown" instead of a wrong value when nothing can be learned.

Today the class answers three address questions. getIpAddress takes the first non-loopback IPv4 address from NetworkInterface. getWifiIpAddress reads WifiManager's connection info. getRouterIp reads the gateway out of DhcpInfo. All the Wi-Fi values arrive as packed little-endian ints, and the private toIp turns them into dotted strings. Nothing reports the netmask, even though DhcpInfo already holds one next to the gateway that getRouterIp reads. So a caller that wants to sweep the LAN knows one endpoint but not the range. The scanner and the device-scan activity probably make up the missing range by fixing the last octet, which is only right on a /24.

The smallest version would be one more one-liner beside getRouterIp that returns toIp(dhcp.netmask). The catch is that the netmask field is not always filled in. On newer platform versions the DHCP lease often reports 0 there, and toIp(0) would print "0.0.0.0". A caller would read that as a /0 network, which is worse than having no answer. I therefore treat a lease netmask of 0 as "the lease doesn't say", not as a real mask. In that case I fall back to the kernel's view of the interface: the InterfaceAddress entries of wlan0 carry a network prefix length for each address. That gives a second source that does not depend on DHCP at all, for example with a static configuration.

Both sources should feed a single private helper, netmaskOf. It returns the mask as an Integer in the same little-endian layout the Wi-Fi manager uses, or null when neither source knows. The public methods are thin layers on top of it. getNetmask formats it with toIp. getPrefixLength returns Integer.bitCount of it, or -1 when unknown. getNetworkAddress ANDs it with the Wi-Fi IP and formats the result. Keeping the mask in the Wi-Fi manager's byte order matters: it lets the AND with getIpAddress's int work directly, with no byte swapping at the call site, and it lets toIp format the mask unchanged.

I use Integer rather than int with a sentinel because every int value is a possible mask. 0 is /0 and -1 is /32, so there is no spare value to mean "unknown". The prefix length does have spare values, so there -1 works as the "unknown" answer. That fits an int-returning method better than a boxed one.

The interface fallback needs two small pieces. getInterfacePrefixLength finds the named interface with NetworkInterface.getByName and returns the prefix of its first IPv4 InterfaceAddress, using the same instanceof Inet4Address test getIpAddress already uses. It returns -1 when the interface is missing, has no IPv4 address, or throws. Its error handling copies the other lookups: catch Exception and print the stack trace. I hard-code "wlan0" in netmaskOf, just as getMacAddress does, so both Wi-Fi lookups look at the same interface. Then prefixToMask turns a prefix into a mask. It builds -1 << (32 - prefix) in network order and flips it with Integer.reverseBytes. Prefix 0 needs its own branch, because Java masks the shift distance to five bits: -1 << 32 is -1, which would turn /0 into /32. I also reject prefixes above 32 and below 0 before calling it, so any odd value the interface reports becomes "unknown".

Here are two worked cases. Take a connection at 192.168.1.23 whose lease carries 255.255.255.0. The packed IP is 0x1701A8C0 and the packed mask is 0x00FFFFFF. getNetmask gives "255.255.255.0" and getPrefixLength gives 24. The AND is 0x0001A8C0, so getNetworkAddress gives "192.168.1.0". Now take the same connection with the lease netmask at 0 and wlan0 reporting a prefix of 22. prefixToMask(22) builds 0xFFFFFC00, which byte-reverses to 0x00FCFFFF. toIp reads that as 255.255.252.0 and bitCount gives 22. Under the present code neither case yields anything, because no netmask is exposed. In the second case, the only thing a caller could have fetched was the "0.0.0.0" hidden in DhcpInfo.

bitCount only equals the prefix length when the mask is contiguous. A lease could in principle hand out a mask with holes. I still return such a lease mask unchanged from getNetmask, instead of pushing it through a prefix and back, so getNetmask never rewrites what the lease said. Only getPrefixLength would give a meaningless count for it, and such masks are not used on real Wi-Fi networks.

For getNetworkAddress, a Wi-Fi IP of 0 means "not connected", just as getWifiIpAddress treats it. So I return null in that case, and also when the mask is null. I read the IP straight from the connection info instead of calling getWifiIpAddress, because that method hands back a string and I need the int to AND with.

I change nothing in the existing methods. getIpAddress, getWifiIpAddress, getRouterIp and getMacAddress keep their bodies, so every current caller gets exactly what it gets today. The new methods are additions, and the vendor lists and madeBy are untouched. One new import is needed, java.net.InterfaceAddress. The header comment has to say that netmask, prefix and subnet address are now looked up too. Its claim that every lookup returns null also has to allow for getPrefixLength's -1. The class javadoc should mention the subnet as well.

One thing I deliberately leave alone is getRouterIp's own handling of a gateway of 0. That is a separate behaviour question, and changing it would alter what the activity receives today.

Tests should pin down prefixToMask for 0, 8, 24, 31 and 32 through toIp. That covers the shift-by-32 trap: "0.0.0.0" for 0 and "255.255.255.255" for 32. They should check that a lease netmask of 0 falls through to the interface rather than coming out as "0.0.0.0". They should check that getNetworkAddress for 192.168.1.23 with a /24 mask is "192.168.1.0". And they should check that a missing wlan0 with an empty lease gives null, null and -1.

@@ -1,9 +1,10 @@
 /*
- * Looks up this device's IPv4 address, Wi-Fi address, gateway and Wi-Fi MAC through
- * NetworkInterface and WifiManager, and converts Android's packed int addresses with toIp.
+ * Looks up this device's IPv4 address, Wi-Fi address, gateway, Wi-Fi netmask, prefix length,
+ * subnet address and Wi-Fi MAC through NetworkInterface and WifiManager, and converts Android's
+ * packed int addresses with toIp.
  * isPhone, isCamera and isRouter all go through madeBy, which matches a vendor name against fixed
- * lists of lower-case maker words. Each lookup returns null instead of throwing when the
- * information is missing.
+ * lists of lower-case maker words. Each lookup returns null (the prefix length returns -1) instead
+ * of throwing when the information is missing.
  */
 package com.valsavia.anjila.wechat;
 
@@ -13,12 +14,14 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Locale;
 
 /**
- * This device's addresses on the local network, and a guess at what kind of device a maker
+ * This device's addresses on the local network, the Wi-Fi subnet they sit in, and a guess at
+ * what kind of device a maker
  * (OUI vendor name) builds.
  */
 public class DeviceUtils {
@@ -66,6 +69,43 @@
         return dhcp == null ? null : toIp(dhcp.gateway);
     }
 
+    /** The netmask of the Wi-Fi network as "255.255.255.0", or null when it is not known. */
+    public static String getNetmask(Context context) {
+        Integer mask = netmaskOf(context);
+        return mask == null ? null : toIp(mask);
+    }
+
+    /** The number of one bits in the Wi-Fi netmask, 0 to 32, or -1 when it is not known. */
+    public static int getPrefixLength(Context context) {
+        Integer mask = netmaskOf(context);
+        return mask == null ? -1 : Integer.bitCount(mask);
+    }
+
+    /**
+     * The first address of the Wi-Fi subnet, such as "192.168.1.0" for 192.168.1.23/24, or null
+     * when the Wi-Fi address or the netmask is not known.
+     */
+    public static String getNetworkAddress(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int ip = wifi.getConnectionInfo().getIpAddress();
+        Integer mask = netmaskOf(context);
+        // Address and mask are both little-endian, so the AND works without reordering bytes.
+        return ip == 0 || mask == null ? null : toIp(ip & mask);
+    }
+
+    /** The Wi-Fi netmask, little-endian like the Wi-Fi manager's addresses, or null when unknown. */
+    private static Integer netmaskOf(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = wifi.getDhcpInfo();
+        // A lease netmask of 0 means the lease does not carry one, not a /0 network, so the
+        // prefix length of the IPv4 address on wlan0 is asked instead.
+        if (dhcp != null && dhcp.netmask != 0) {
+            return dhcp.netmask;
+        }
+        int prefix = getInterfacePrefixLength("wlan0");
+        return prefix < 0 || prefix > 32 ? null : prefixToMask(prefix);
+    }
+
     /** The Wi-Fi MAC address as "aa:bb:cc:dd:ee:ff", or null when the system hides it. */
     public static String getMacAddress(Context context) {
         try {
@@ -89,6 +129,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The prefix length of the first IPv4 address on the named interface, or -1. */
+    private static int getInterfacePrefixLength(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            if (nif == null) {
+                return -1;
+            }
+            for (InterfaceAddress address : nif.getInterfaceAddresses()) {
+                if (address.getAddress() instanceof Inet4Address) {
+                    return address.getNetworkPrefixLength();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public static boolean isPhone(String manufacturer) {
@@ -124,4 +182,12 @@
         // gives 192, 168, 1 and 1, which is 192.168.1.1.
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
     }
+
+    /** A netmask with the given number of leading one bits, little-endian as toIp expects. */
+    private static int prefixToMask(int prefix) {
+        // Java shifts an int by the distance modulo 32, so -1 << 32 would stay -1 and turn /0
+        // into /32; prefix 0 therefore gets its own case.
+        int mask = prefix == 0 ? 0 : -1 << (32 - prefix);
+        return Integer.reverseBytes(mask);
+    }
 }
